The partner status panel is supposed to change the partner's line after the player has been idle for a while, but it often doesn't. When the idle wait ends, the code picks a line kind at random, and if it picks the kind already on screen it does nothing. The same text then stays up for another full idle period. Leave lines can also come back identical after a short detour.

Each idle firing should show a different line. The four kinds should stay equally frequent, and a leave line should never follow itself. Without this, the panel feels stuck.

The private `setMessage` runs from `onProc` in `PC_OPEN` once `mIdleTimer / 30 > IDLE_TIMER`. With `IDLE_TIMER` at 20, that is the first frame where the counter reaches 630, since 630 / 30 is 21. It draws `type = Util.getRand(MES_TYPE_LEVEL, MES_TYPE_LEAVE + 1)` and only changes the line when `mMessageType != type`. The caller resets `mIdleTimer` to 0 either way.

So when the draw lands on the kind already shown, nothing visible happens. The idle wait simply starts over. Take a partner at level 5 whose current line is the level line, row 5. If the draw gives `MES_TYPE_LEVEL` again, row 5 stays up for another 630 untouched frames. If the random pick is uniform over the four kinds, which it probably is, every firing after the first has about a one-in-four chance of being silent. Runs of two or three silent firings are not rare.

The leave kind has a second weakness. Its row is `Util.getRand(4) + 16`, which probably means rows 16 to 19, and nothing remembers the previous leave row. After leave row 17, then cross power, the next leave pick can be 17 again. The guard only compares kinds, so it never catches that.

The guard is there to stop the same line repeating back to back. It does that by doing nothing, which is the wrong remedy. What the panel needs is a guaranteed change on every firing.

The obvious patch would be to re-roll until the kind differs. I prefer a shuffled round of the four kinds, for three reasons. A re-roll loop has no fixed bound. After a re-roll, the kinds are no longer equally frequent over short stretches. And it does nothing for the leave rows.

A round that holds each of `MES_TYPE_LEVEL`, `MES_TYPE_CP`, `MES_TYPE_SKILL` and `MES_TYPE_LEAVE` exactly once keeps each kind at one in four of the lines. The four entries are distinct, so a kind cannot follow itself within a round. The only place a repeat can sneak in is the seam between rounds, where the last kind of one round could open the next. I close that seam inside the shuffle: if the fresh order would start with `mMessageType`, the first entry swaps with the last. With four distinct kinds, that always puts a different kind first.

The kind order lives in a small int array plus a position. It is allocated in `onOpen`, as `mDf` and `mMover` already are. It is dropped in `onClose`, and it is filled by a Fisher–Yates shuffle driven by `Util.getRand(i + 1)`. That shape of `getRand` is already used in this file as `Util.getRand(4)`. I read it as returning 0 up to one less than its argument, which the `+ 16` leave offset suggests, but that still has to be checked. Taking the next kind refills the array when the position runs past the end.

For the leave rows, I keep the last leave row shown and step forward from it by 1 to 3 rows, wrapping within the four leave rows. The last row can never come back, and the other three stay equally likely. For example, with the last row 19, a step of 1 gives 16 + (3 + 1) % 4 = 16, and a step of 3 gives 16 + 6 % 4 = 18. With no previous leave row, marked by -1, it picks plainly at random, as today. The row numbers move into named constants next to the message kinds, rather than staying as a bare `16` and `4`.

The bucket logic for level, cross power and skill does not change at all. I lift each ladder out of the big switch into its own small method that returns a row. `setMessage` then fetches the `Db` once and reads `getMessageRow(mMessageType)` for the current partner column. The rows stay as they are: level up to 3 reads row 4, cross power 11 to 100 reads row 9, and skill level 2 reads row 14. I keep reading `gPartnerSkillLevel` there exactly as the current lines do, because rethinking which skill value feeds the message is a separate question.

`setBeginingMessage` still sets `MES_TYPE_FRIENDY` and shows the friendliness line. It now also refills the order. Every `show` and every `onOpen` therefore starts a fresh round. `FRIENDY` is never in the round, so whichever kind comes first is always a change from the opening line. Its comment currently talks about "the next random pick" counting as a change, which stops being true, so I reword it. The comment on the message kind constants also says `setMessage` picks at random, and that changes too.

`changePartnerImage` switches the character image when the partner changes. The remembered leave row belongs to the previous partner's column, so I reset it to -1 there. The new partner's first leave line then has all four rows open. The kind order can stay as it is, because kinds do not depend on the partner.

For callers, nothing moves. `show`, `hidden`, `changePartnerImage`, `stopIdleTimer`, `startIdleTimer` and the public `setMessage(String)` keep their signatures and current behaviour. The only difference a user notices is that every idle firing now really replaces the line. Leave lines also never repeat back to back. The timing is unchanged: still 630 untouched frames per line, still reset by any touch, by `stopIdleTimer` or by `startIdleTimer`.

The edge cases are few. The swap at the seam needs at least two kinds, and there are four. The leave step needs at least two leave rows, and there are four. The order array must exist before `setBeginingMessage` runs. In `onOpen` I allocate it before the first message. `show` and `changePartnerImage` already need `onOpen` to have run, so they add no new requirement.

A test should open the panel and call the private `setMessage` a few hundred times with a stubbed random source. It should assert that `mMessageType` never equals its previous value, and that each block of four consecutive kinds after a shuffle holds all four. It should also assert that two leave lines in a row, counting across other kinds, never share a row, and that the row chosen for each kind at given level, cross power and skill values matches the current buckets.

@@ -92,14 +92,26 @@
 	// メッセージ状態
 	private final int MES_TYPE_FRIENDY			= 0;
 	/**
-	 * setBeginingMessage is the only place that sets FRIENDY, while setMessage picks among LEVEL
-	 * to LEAVE at random.
+	 * setBeginingMessage is the only place that sets FRIENDY, while setMessage takes LEVEL to
+	 * LEAVE from a shuffled order in which each kind appears once per round, so a kind never
+	 * follows itself.
 	 */
 	private final int MES_TYPE_LEVEL			= 1;
 	private final int MES_TYPE_CP				= 2;
 	private final int MES_TYPE_SKILL			= 3;
 	private final int MES_TYPE_LEAVE			= 4;
 	
+	// メッセージ順番
+	/**
+	 * Number of kinds in one round of the shuffled order, LEVEL to LEAVE.
+	 */
+	private final int MES_KIND_NUM				= MES_TYPE_LEAVE - MES_TYPE_LEVEL + 1;
+	/**
+	 * Leave lines are the MES_LEAVE_NUM rows of the message table starting at MES_ROW_LEAVE_START.
+	 */
+	private final int MES_ROW_LEAVE_START		= 16;
+	private final int MES_LEAVE_NUM				= 4;
+	
 	// 待機タイマー
 	private final int IDLE_TIMER				= 20;	// 待機時間
 	
@@ -118,6 +130,16 @@
 	 * stopIdleTimer clears this flag so the counter stays at 0; onOpen and startIdleTimer set it.
 	 */
 	private boolean	mIsUpdateIdleTimer = false;	// タイマー更新 , true：更新, false：非更新
+	/**
+	 * Order in which setMessage shows the kinds LEVEL to LEAVE; shuffleMessageOrder refills it and
+	 * mMessageOrderPos is the next index to take.
+	 */
+	private int[]	mMessageOrder = null;		// メッセージ順番
+	private int		mMessageOrderPos = 0;		// 次に取り出す位置
+	/**
+	 * Row of the last leave line shown, or -1 when none has been shown for the current partner.
+	 */
+	private int		mLastLeaveRow = -1;			// 前回の離脱メッセージ行
 	
 	/** コンストラクタ */
 	public PartnerStatusWindow() {
@@ -128,6 +150,9 @@
 		mMessageType = 0;
 		mIdleTimer = 0;
 		mIsUpdateIdleTimer = false;
+		mMessageOrder = null;
+		mMessageOrderPos = 0;
+		mLastLeaveRow = -1;
 	}
 	
 	/** @see Component#onOpen() */
@@ -159,6 +184,11 @@
 		mMessageWindow.enable(true);
 		mMessageWindow.visible(true);
 		
+		// メッセージ順番
+		mMessageOrder = new int[MES_KIND_NUM];
+		mMessageOrderPos = MES_KIND_NUM;
+		mLastLeaveRow = -1;
+		
 		// 初回メッセージセット
 		setBeginingMessage();
 		
@@ -191,6 +221,10 @@
 			// released by this method.
 			mMessageWindow = null;
 		}
+		
+		// The shuffled order belongs to this open; onOpen allocates a fresh one.
+		mMessageOrder = null;
+		mMessageOrderPos = 0;
 	}
 
 	/** @see Component#onProc(int) */
@@ -344,10 +378,11 @@
 	 * パートナーイメージ変更
 	 */
 	public void changePartnerImage() {
-		// Reloads only the character slot for the current gPartnerCharId, using the mDf created in
-		// onOpen.
+		// Reloads the character slot for the current gPartnerCharId, using the mDf created in
+		// onOpen, and forgets the last leave row, which belonged to the previous partner's lines.
 		String filename = String.format("if_partner_date_ch%02d", core.getApp().gPartnerCharId + 1);	// キャラクター
 		mDf.loadData(DF_IMG_CHARA,		1,		filename);
+		mLastLeaveRow = -1;
 	}
 	
 	/**
@@ -362,9 +397,10 @@
 	
 	// メッセージ初期値セット
 	private void setBeginingMessage() {
-		// Resetting the kind to FRIENDY makes the next random pick of any other kind count as a
-		// change.
+		// FRIENDY is never in the shuffled order, so whichever kind comes first after this is a
+		// change; the order is refilled so each show starts a full round.
 		mMessageType = MES_TYPE_FRIENDY;
+		shuffleMessageOrder();
 		
 		// The table row is the friendliness rounded up to tens, the same rounding onDraw uses, and
 		// the column is the partner id; for example, friendliness 25 selects row 3.
@@ -375,53 +411,112 @@
 	
 	// メッセージセット
 	private void setMessage() {
-		// Picks a kind from MES_TYPE_LEVEL onward through Util.getRand; if it equals the current
-		// kind, the line stays as it is, yet the caller still resets the timer.
-		int type = Util.getRand(MES_TYPE_LEVEL, MES_TYPE_LEAVE + 1);
-		
-		// メッセージが変更されるとき
-		if (mMessageType != type) {
-			mMessageType = type;
-			
-			// メッセージ選択
-			Db db = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE));
-			String mes = "";
-			switch (mMessageType) {
-			case MES_TYPE_LEVEL:
-				// Level buckets: up to 3 reads row 4, 4 to 6 row 5, 7 to 9 row 6, and anything
-				// higher row 7; for example, level 5 reads row 5.
-				if (core.getApp().gPartnerLevel <=  3) mes = db.getStr(4, core.getApp().gPartnerCharId);
-				else if (core.getApp().gPartnerLevel <=  6) mes = db.getStr(5, core.getApp().gPartnerCharId);
-				else if (core.getApp().gPartnerLevel <=  9) mes = db.getStr(6, core.getApp().gPartnerCharId);
-				else mes = db.getStr(7, core.getApp().gPartnerCharId);
-				
-				break;
-			case MES_TYPE_CP:
-				// Cross power buckets: up to 10 reads row 8, 11 to 100 row 9, 101 to 300 row 10,
-				// and anything above row 11.
-				if (core.getApp().gCrossPower <= 10) mes = db.getStr(8, core.getApp().gPartnerCharId);
-				else if (core.getApp().gCrossPower <= 100) mes = db.getStr(9, core.getApp().gPartnerCharId);
-				else if (core.getApp().gCrossPower <= 300) mes = db.getStr(10, core.getApp().gPartnerCharId);
-				else mes = db.getStr(11, core.getApp().gPartnerCharId);
-				break;
-			case MES_TYPE_SKILL:
-				// Skill levels 0, 1 and 2 read rows 12, 13 and 14; any other value reads row 15.
-				if (core.getApp().gPartnerSkillLevel == 0) mes = db.getStr(12, core.getApp().gPartnerCharId);
-				else if (core.getApp().gPartnerSkillLevel == 1) mes = db.getStr(13, core.getApp().gPartnerCharId);
-				else if (core.getApp().gPartnerSkillLevel == 2) mes = db.getStr(14, core.getApp().gPartnerCharId);
-				else mes = db.getStr(15, core.getApp().gPartnerCharId);
-				break;
-			default:	// MES_TYPE_LEAVE など
-				// Leave lines start at row 16, offset by Util.getRand(4).
-				int id = Util.getRand(4) + 16;
-				mes = db.getStr(id, core.getApp().gPartnerCharId);
-				break;
-			}
-			
-			// メッセージセット
-			mMessageWindow.setMessage(mes);
-			mMessageWindow.startMessage();
-		}
+		// Takes the next kind from the shuffled order. shuffleMessageOrder keeps the first kind of
+		// a new round apart from the current one, so every call shows a different kind of line.
+		mMessageType = nextMessageType();
+		
+		// メッセージ選択
+		Db db = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_MESSAGE));
+		String mes = db.getStr(getMessageRow(mMessageType), core.getApp().gPartnerCharId);
+		
+		// メッセージセット
+		mMessageWindow.setMessage(mes);
+		mMessageWindow.startMessage();
+	}
+	
+	// メッセージ順番シャッフル
+	private void shuffleMessageOrder() {
+		// Fills the order with LEVEL to LEAVE, one each.
+		for (int i = 0; i < MES_KIND_NUM; i++) {
+			mMessageOrder[i] = MES_TYPE_LEVEL + i;
+		}
+		
+		// Fisher-Yates shuffle: each index from the end swaps with a random index at or before it.
+		for (int i = MES_KIND_NUM - 1; i > 0; i--) {
+			int j = Util.getRand(i + 1);
+			int tmp = mMessageOrder[i];
+			mMessageOrder[i] = mMessageOrder[j];
+			mMessageOrder[j] = tmp;
+		}
+		
+		// The kind on screen is the last one of the previous round; if the new round would open
+		// with it, it is moved to the end so the same kind never shows twice in a row.
+		if (mMessageOrder[0] == mMessageType) {
+			int tmp = mMessageOrder[0];
+			mMessageOrder[0] = mMessageOrder[MES_KIND_NUM - 1];
+			mMessageOrder[MES_KIND_NUM - 1] = tmp;
+		}
+		
+		mMessageOrderPos = 0;
+	}
+	
+	// 次のメッセージ種別取得
+	private int nextMessageType() {
+		// A finished round is replaced by a fresh shuffle before the next kind is taken.
+		if (mMessageOrderPos >= MES_KIND_NUM) {
+			shuffleMessageOrder();
+		}
+		return mMessageOrder[mMessageOrderPos++];
+	}
+	
+	// メッセージ行取得
+	private int getMessageRow(int type) {
+		switch (type) {
+		case MES_TYPE_LEVEL:
+			return getLevelRow();
+		case MES_TYPE_CP:
+			return getCrossPowerRow();
+		case MES_TYPE_SKILL:
+			return getSkillRow();
+		default:	// MES_TYPE_LEAVE など
+			return getLeaveRow();
+		}
+	}
+	
+	// レベルメッセージ行
+	private int getLevelRow() {
+		// Level buckets: up to 3 reads row 4, 4 to 6 row 5, 7 to 9 row 6, and anything higher
+		// row 7; for example, level 5 reads row 5.
+		if (core.getApp().gPartnerLevel <=  3) return 4;
+		else if (core.getApp().gPartnerLevel <=  6) return 5;
+		else if (core.getApp().gPartnerLevel <=  9) return 6;
+		return 7;
+	}
+	
+	// クロスパワーメッセージ行
+	private int getCrossPowerRow() {
+		// Cross power buckets: up to 10 reads row 8, 11 to 100 row 9, 101 to 300 row 10, and
+		// anything above row 11.
+		if (core.getApp().gCrossPower <= 10) return 8;
+		else if (core.getApp().gCrossPower <= 100) return 9;
+		else if (core.getApp().gCrossPower <= 300) return 10;
+		return 11;
+	}
+	
+	// スキルメッセージ行
+	private int getSkillRow() {
+		// Skill levels 0, 1 and 2 read rows 12, 13 and 14; any other value reads row 15.
+		if (core.getApp().gPartnerSkillLevel == 0) return 12;
+		else if (core.getApp().gPartnerSkillLevel == 1) return 13;
+		else if (core.getApp().gPartnerSkillLevel == 2) return 14;
+		return 15;
+	}
+	
+	// 離脱メッセージ行
+	private int getLeaveRow() {
+		int row;
+		if (mLastLeaveRow < 0) {
+			// No leave line shown yet for this partner: any of the leave rows.
+			row = Util.getRand(MES_LEAVE_NUM) + MES_ROW_LEAVE_START;
+		} else {
+			// Steps forward from the last leave row by 1 to MES_LEAVE_NUM - 1, wrapping within the
+			// leave rows, so the last one is never picked again; for example, after row 19 a step
+			// of 1 gives row 16.
+			int step = Util.getRand(MES_LEAVE_NUM - 1) + 1;
+			row = MES_ROW_LEAVE_START + (mLastLeaveRow - MES_ROW_LEAVE_START + step) % MES_LEAVE_NUM;
+		}
+		mLastLeaveRow = row;
+		return row;
 	}
 	
 	/**
